The adapter can append tracks but cannot drop one. A screen that removes a row, such as the collection list after an uncollect, has to edit the item list itself. That leaves the play statuses and the playing row out of step, so the indicator lands on the wrong track. The adapter should support removing a single track while keeping both in line.

The adapter keeps statusList parallel to listitem, one status per track. It also keeps point, the group that started the current play queue. setListitem appends matching zero statuses, and setlistitem swaps the reference and leaves the statuses to the caller. Nothing takes a single track out. A screen that removes a row can reach into getListitem() and delete from it. That shortens listitem but leaves statusList and point describing the old positions. getGroupView indexes statusList by group position, so every row after the removed one reads its predecessor's status. The tap handler also compares point with the tapped group.

I want one method that owns the removal and updates all of it together. Letting callers also fix statusList through getStatusList() and setPoint() would spread the index arithmetic across activities that already register the receiver and set the phone view. Rebuilding the whole list through setlistitem plus setStatusList would throw away the play state for every row, not just the removed one.

The rules are these. An index outside 0 to size minus one does nothing, and so does a null list. The status at that index is removed with List.remove(int), and it must be the index overload, not remove(Object). point falls to -1 if it was the removed row, so the next tap starts a fresh queue. It drops by one if it lay after the removed row and is unchanged before it. The method ends with notifyDataSetChanged so the indicators redraw. A test should cover removing before, at and after point, and removing out of range.

Take five tracks with point 3 and statusList [0,0,0,1,0], and remove index 1. Today a caller deleting from the list directly gets four tracks and still five statuses. point stays 3, so the playing track, now at group 2, shows no indicator, and group 3 shows the animation. Tapping group 2 rebuilds the queue instead of pausing. With the new method the result is four tracks, statuses [0,0,1,0] and point 2. The indicator stays on the playing track, and tapping it toggles playback. Removing index 3 instead gives point -1 and statuses [0,0,0,0].

@@ -272,6 +272,27 @@
      */
     public void setlistitem(List<Music> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Removes the item at index together with its status, so statusList stays as long as
+     * listitem. point moves back by one when it lay after the removed row and becomes -1 when it
+     * was that row, so the next tap there starts a fresh queue. An index out of range is ignored.
+     */
+    public void removeItem(int index) {
+        if (listitem == null || index < 0 || index >= listitem.size()) {
+            return;
+        }
+        listitem.remove(index);
+        if (index < statusList.size()) {
+            statusList.remove(index);
+        }
+        if (point == index) {
+            point = -1;
+        } else if (point > index) {
+            point--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
